This layout exists to study how a linear layout measures and places its children, but its output is too thin to learn much from. onMeasure logs only the height it records, which is 0 for any AT_MOST or UNSPECIFIED spec. It never shows the incoming modes, the width, the size the measure pass actually settles on, or what each child receives. onLayout shows only its own edges. Each measure and layout pass should produce a readable trace of the specs, the resulting size and every child's size and position. The existing log lines and the layout's behaviour must stay the same.

Today onMeasure calls super.onMeasure first, so the real measured size is settled there. Then it splits both specs into mode and size and records mWidth and mHeight. The width keeps the spec size for EXACTLY and AT_MOST, and the height keeps it only for EXACTLY. The one log line it writes is "height-->" with mHeight. onLayout logs the changed flag and the four edges of the layout itself. For a class whose only purpose is to show the measure process, that leaves out almost everything worth seeing.

Take a typical spec pair: width EXACTLY 1080 and height AT_MOST 800. The present trace is the single line "height-->0". From that alone I cannot tell whether the 0 came from an AT_MOST spec, an UNSPECIFIED spec, or an EXACTLY 0 spec. The width is computed and stored in mWidth but never shown. The size the parent ends up with is whatever super.onMeasure chose from the children's content, and the trace does not show it either. Nothing is shown about the children, even though their sizes and weights are what drive a linear layout's measurement.

I do not want to change what gets recorded or how the layout measures. The header promises that callbacks are logged without changing measurement or placement. The AT_MOST height rule is documented in the comments and is part of what this test class is demonstrating. So I keep the "height-->" line exactly as it is, keep mWidth and mHeight computed as before, and never call setMeasuredDimension. Everything new is extra log output under the same "TAG".

After the existing height line, onMeasure also logs "width-->" with mWidth. It then logs both specs with readable mode names, for example "widthSpec-->EXACTLY 1080 heightSpec-->AT_MOST 800". Raw MeasureSpec mode integers are unreadable in a log, so a small static helper maps EXACTLY and AT_MOST to their names and treats anything else as UNSPECIFIED. UNSPECIFIED is the only other mode MeasureSpec defines.

Next comes a line with getMeasuredWidth() and getMeasuredHeight(), the orientation, and whether the width or height state carries MEASURED_STATE_TOO_SMALL. The getters already strip the state bits. I test the bits through getMeasuredWidthAndState and getMeasuredHeightAndState instead, which is how a too-small layout becomes visible. Putting this next to the recorded values is what makes the AT_MOST example meaningful: the trace shows a recorded height of 0 next to the content-dependent height that super.onMeasure actually chose.

For children, onMeasure finishes by walking getChildCount() and logging each child's measured width and height along with its weight. The weight comes from casting the child's layout params to LayoutParams, which inside a LinearLayout subclass is LinearLayout.LayoutParams. LinearLayout only accepts children whose params pass its own checkLayoutParams, so the cast is safe for any child that got into the layout normally.

GONE children need care. LinearLayout neither measures nor places them, so their measured sizes and edges are stale or zero and would mislead. Both the measure walk and the layout walk log a short "gone" line for such a child instead of numbers. Keeping the index in the output means the child list still lines up with the XML order.

In onLayout, after the existing line, each visible child's getLeft(), getTop(), getRight() and getBottom() are logged. These are relative to this layout, which is the comparison you want when checking padding, gravity and weight distribution. It is a different frame from the layout's own l/t/r/b, which are relative to its parent, and the comment says so. The walk has to come after super.onLayout, which it already does, because LinearLayout assigns the child positions there.

The layout is often measured more than once per frame, and weights in particular can trigger a second pass, so the child lines repeat once per pass. That repetition is useful: it shows the re-measure happening. The import of android.view.View is needed for View.GONE and the child type, and the header comment should describe the fuller report. A test with two children, one GONE and one with weight 1, under EXACTLY 1080 and AT_MOST 800 should check three things. The existing "height-->0" line still appears unchanged. The spec line reads "widthSpec-->EXACTLY 1080 heightSpec-->AT_MOST 800". The GONE child produces the gone lines rather than numbers, in both onMeasure and onLayout.

@@ -1,11 +1,14 @@
 /*
  * A linear layout that logs its layout, inflation and measure callbacks through DebugLog under the
- * tag "TAG", without changing how it measures or places children.
+ * tag "TAG", without changing how it measures or places children. Alongside its own specs and
+ * bounds it reports the mode names of both specs, the size settled by the measure pass and the
+ * measured size and final position of every child.
  */
 package cn.gardelin.view.viewgroup;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import cn.gardelin.io.DebugLog;
@@ -39,6 +42,17 @@
 		// This runs after the children are positioned; l, t, r and b are this layout's edges
 		// relative to its parent.
 		DebugLog.logTagged("TAG", "MessureLinearLayout-->" + changed + " l-->" + l + " t-->" + t + " r-->" + r + " b-->" + b);
+		// Each child's edges are relative to this layout, not to its parent, so they can be
+		// compared with the padding and with the size settled in onMeasure.
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == View.GONE) {
+				DebugLog.logTagged("TAG", "child[" + i + "] gone, not placed");
+				continue;
+			}
+			DebugLog.logTagged("TAG", "child[" + i + "] l-->" + child.getLeft() + " t-->" + child.getTop()
+					+ " r-->" + child.getRight() + " b-->" + child.getBottom());
+		}
 	}
 
 	@Override
@@ -81,6 +95,42 @@
         mHeight = heightSize;
 
         DebugLog.logTagged("TAG", "height-->" + mHeight);
+		DebugLog.logTagged("TAG", "width-->" + mWidth);
+		DebugLog.logTagged("TAG", "widthSpec-->" + modeName(modeWidth) + " " + sizeWidth
+				+ " heightSpec-->" + modeName(modeHeight) + " " + sizeHeight);
+		boolean tooSmall = (getMeasuredWidthAndState() & MEASURED_STATE_TOO_SMALL) != 0
+				|| (getMeasuredHeightAndState() & MEASURED_STATE_TOO_SMALL) != 0;
+		DebugLog.logTagged("TAG", "measured-->" + getMeasuredWidth() + "x" + getMeasuredHeight()
+				+ " orientation-->" + (getOrientation() == VERTICAL ? "VERTICAL" : "HORIZONTAL")
+				+ " tooSmall-->" + tooSmall);
+		logMeasuredChildren();
+	}
+
+	/**
+	 * 输出每个子视图测量后的尺寸，GONE 的子视图不参与测量
+	 */
+	private void logMeasuredChildren() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == View.GONE) {
+				DebugLog.logTagged("TAG", "child[" + i + "] gone, not measured");
+				continue;
+			}
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			DebugLog.logTagged("TAG", "child[" + i + "] measured-->" + child.getMeasuredWidth() + "x"
+					+ child.getMeasuredHeight() + " weight-->" + lp.weight);
+		}
+	}
+
+	private static String modeName(int mode) {
+		switch (mode) {
+		case MeasureSpec.EXACTLY:
+			return "EXACTLY";
+		case MeasureSpec.AT_MOST:
+			return "AT_MOST";
+		default:
+			return "UNSPECIFIED";
+		}
 	}
 
 	private int mWidth = 0;
